Only the StartedRecording handler is shown to be looked up by name in the form environment when its event runs. Nothing shows that each visible effect of a button tap comes from that button's Click handler rather than from the component itself. Nothing checks how often AfterDateSet runs, or that cancelling the date dialog raises nothing and keeps the date. The suite also repeats the list of handled events inline. Every handler Screen1 defines should be covered by the same rebind-and-count approach, so that a handler wired wrongly or fired twice fails a test.

The suite already has one test that swaps a handler in the form environment. recorderTapRecordsAndRaisesStartedRecording takes the procedure that lookupHandler returns for SoundRecorder1 and StartedRecording. It binds an anonymous Procedure under SoundRecorder1$StartedRecording that bumps a counter and calls the original through apply0. It then checks that one Recorder tap raises the event once and a second tap raises nothing more. That test proves the event reaches whatever is bound under the name at the moment it fires. It is the only handler treated this way.

The other handlers are tested only through their effects. Bn_Stop finishes the screen, Bn_Pause sets Web1's Url, Bn_Play sets Player1's source and plays it, and Bn_Save sets SavedRecording to the button's image. Those tests pass as long as the effect appears. They would still pass if the effect came from somewhere other than the handler bound under Component$Click, or if the handler ran twice. The dispatchEvent test shows part of the routing with the Ghost name. It never checks a real button against its own handler binding.

The list of handled events is also written inline in openingTheAppBuildsTheScreen. It holds nine Component/Event pairs, from DatePicker1 AfterDateSet to SoundRecorder1 StartedRecording. If a new test wants to walk the same set, it has to copy that array. Two copies would drift the first time a handler is added to Screen1. So I lift the array into a static field next to STREAM, with a short comment saying who reads it. The opening test then loops over that field. Its assertion stays the same: each public Component$Event field is assertSame with lookupHandler for that pair.

Next, the wrapping pattern becomes a helper. The recorder test builds the counter by hand in about ten lines, and the new tests need the same thing for other names. The helper takes the component name, the event name and a flag saying whether to call through. It first reads the current handler with lookupHandler, then binds under component + "$" + event a Procedure whose apply0 increments a one-element int array. With the flag set, apply0 then returns handler.apply0(). Otherwise it returns null. The helper returns the array.

I override apply0 and not applyN. The existing anonymous procedures override only apply0, and the recorder test relies on a zero-argument event reaching it. Every pair in the list is a zero-argument event, so apply0 is the entry point the dispatch already uses. Overriding applyN would risk a counter that never counts, because a zero-argument call may go straight to apply0.

The recorder test then shrinks to grantRecordAudio followed by a single call to the helper with call-through on. Its checks stay exactly as they are: one file and one call after the first tap, still one file and one call after the second. Its doc comment still says it wraps the real handler in a counting procedure under that name, which remains true. The helper declares throws Throwable, as the tests around it do, because lookupHandler is called from throwing contexts already.

The main new test walks the shared list and keeps only the Click pairs. For each one it binds a counter that does not call through. It fetches the component through Screen1.class.getField, the way the opening test already reaches public fields, casts it to AndroidViewComponent and taps it. It then asserts that the counter is exactly 1, with the component name as the message so a failure says which button misbehaved.

With every Click handler replaced by a no-op counter, none of the real effects may appear afterwards. Player1's Source must still be the empty string, which the companion test already shows is the value of an untouched player. Player1 must not be playing, the screen must not be finishing, and the files directory must hold no recordings. Web1's Url and SoundRecorder1's SavedRecording must equal the values captured before the loop.

RECORD_AUDIO is granted first, so an empty files directory cannot be explained by the permission failure. Without the grant, a Recorder tap makes no file anyway, and the test would prove nothing about the handler. I capture the Url and SavedRecording instead of assuming their initial values, because the file never states them. assertEquals copes with either being null.

An example shows what this pins down. Today tapping Bn_Stop leaves isFinishing true, as stopClosesTheScreen shows. With Bn_Stop$Click bound to the non-calling counter, the same tap gives a count of 1 and isFinishing stays false. If the component finished the screen on its own, or the click were routed to some other name, the counter would read 0 or the finishing check would fail. Tapping Bn_Play under the counter gives a count of 1, and Player1.Source() stays "" instead of becoming STREAM.

The second new test covers AfterDateSet with call-through on, so the real handler still runs. It taps DatePicker1, sets the dialog to 2024, 4, 17 and clicks the positive button. Because the dialog's months start at zero, that is May, and the count must be 1. It then reopens the picker, sets 2023, 11, 31 and clicks the negative button. The count must still be 1. Year, Month and Day must still read 2024, 5, 17, since Month adds one back, as pickedDatesComeBackAndOpenTheDialogAgain already relies on. A cancel that raised the event or overwrote the date would fail here.

I reuse getLatestDialog after each tap, as the existing date test does. That works whether the component reuses one dialog or builds a new one on every tap. I do not dismiss the dialog at the end, because the test leaves no later pass that would read a stale one.

I considered having each effect test pass a counter with call-through on instead of writing a separate sweep. That would spread the same setup across five tests and still not show that the effect vanishes without the handler. The no-op sweep proves both directions in one place, and the effect tests keep their current shape. I also considered adding DatePicker1's AfterDateSet to the sweep. But a positive click requires driving the dialog, which the generic tap loop cannot do, so it gets its own test.

Finally, the class header says some tests rebind names to show that components and handlers are looked up at event time. I extend that sentence to say that binding a counter which does not call through also shows each effect comes from its handler and not from the component. Otherwise the header would describe only half of what the rebinding tests now do. No existing check is dropped or loosened, and no name the rest of the program uses changes.

@@ -4,7 +4,9 @@
  * procedures and environment methods Screen1 exposes. It then checks components, recordings,
  * dialogs, toasts and logs. tap and click idle the main looper after each click, so work a handler
  * posted has run before an assertion. Some tests rebind names in the form environment, showing
- * that components and handlers are looked up there when an event runs.
+ * that components and handlers are looked up there when an event runs. Binding a counting
+ * procedure that does not call through also shows that each visible effect comes from the handler
+ * bound under Component$Event, not from the component itself.
  */
 package valvadex.ai_enquiries.DABOFM;
 
@@ -62,6 +64,12 @@
    * fail when opening it is under test.
    */
   private static final String STREAM = "https://stream.sampleradio.example/live";
+  /**
+   * Every Component$Event pair Screen1 handles. The opening test checks each handler's binding,
+   * and the rebinding tests replace the ones they drive.
+   */
+  private static final String[][] EVENTS = { { "DatePicker1", "AfterDateSet" }, { "Bn_Play", "Click" }, { "Bn_Stop", "Click" }, { "Bn_Exit", "Click" },
+      { "Bn_Recorder", "Click" }, { "Bn_StopRecord", "Click" }, { "Bn_Pause", "Click" }, { "Bn_Save", "Click" }, { "SoundRecorder1", "StartedRecording" } };
   private ActivityController<Screen1> controller;
   private Screen1 screen;
 
@@ -108,6 +116,27 @@
   private static void grantRecordAudio()
   {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
+   * Binds a procedure under Component$Event that counts its calls, and returns the one-element
+   * count. With callThrough it then runs the handler that was bound before. Without it the event
+   * does nothing else, so no effect seen afterwards can have come from the handler.
+   */
+  private int[] countCalls(String component, String event, boolean callThrough) throws Throwable
+  {
+    Procedure handler = (Procedure) this.screen.lookupHandler(component, event);
+    int[] calls = { 0 };
+    this.screen.addToFormEnvironment(symbol(component + "$" + event), new Procedure()
+    {
+      @Override
+      public Object apply0() throws Throwable
+      {
+        calls[0]++;
+        return callThrough ? handler.apply0() : null;
+      }
+    });
+    return calls;
   }
 
   /**
@@ -169,9 +198,7 @@
       // missing or differs.
       assertTrue(name, component != null && component == this.screen.lookupInFormEnvironment(symbol(name)));
     }
-    String[][] events = { { "DatePicker1", "AfterDateSet" }, { "Bn_Play", "Click" }, { "Bn_Stop", "Click" }, { "Bn_Exit", "Click" },
-        { "Bn_Recorder", "Click" }, { "Bn_StopRecord", "Click" }, { "Bn_Pause", "Click" }, { "Bn_Save", "Click" }, { "SoundRecorder1", "StartedRecording" } };
-    for (String[] event : events)
+    for (String[] event : EVENTS)
     {
       assertSame(Screen1.class.getField(event[0] + "$" + event[1]).get(this.screen), this.screen.lookupHandler(event[0], event[1]));
     }
@@ -226,17 +253,7 @@
   public void recorderTapRecordsAndRaisesStartedRecording() throws Throwable
   {
     grantRecordAudio();
-    Procedure handler = (Procedure) this.screen.lookupHandler("SoundRecorder1", "StartedRecording");
-    int[] calls = { 0 };
-    this.screen.addToFormEnvironment(symbol("SoundRecorder1$StartedRecording"), new Procedure()
-    {
-      @Override
-      public Object apply0() throws Throwable
-      {
-        calls[0]++;
-        return handler.apply0();
-      }
-    });
+    int[] calls = countCalls("SoundRecorder1", "StartedRecording", true);
     tap(this.screen.Bn_Recorder);
     assertEquals(1, recordings().length);
     assertEquals(1, calls[0]);
@@ -266,6 +283,58 @@
     assertEquals(2, recordings().length);
     assertTrue(first.exists());
     assertNull(shownAlert());
+  }
+
+  /**
+   * Rebinds every Click handler to a counter that does not call through, then taps each button
+   * once. Each counter must see exactly one call. None of the real handlers' effects may appear:
+   * no stream, no finished screen, no recording, no new website and no change to the saved
+   * recording.
+   */
+  @Test
+  public void everyClickRunsOnlyWhatIsBoundUnderItsHandlerName() throws Throwable
+  {
+    grantRecordAudio();
+    String url = this.screen.Web1.Url();
+    String saved = this.screen.SoundRecorder1.SavedRecording();
+    for (String[] event : EVENTS)
+    {
+      if (!"Click".equals(event[1]))
+      {
+        continue;
+      }
+      int[] calls = countCalls(event[0], event[1], false);
+      tap((AndroidViewComponent) Screen1.class.getField(event[0]).get(this.screen));
+      assertEquals(event[0], 1, calls[0]);
+    }
+    assertEquals("", this.screen.Player1.Source());
+    assertFalse(this.screen.Player1.IsPlaying());
+    assertFalse(this.screen.isFinishing());
+    assertEquals(0, recordings().length);
+    assertEquals(url, this.screen.Web1.Url());
+    assertEquals(saved, this.screen.SoundRecorder1.SavedRecording());
+  }
+
+  /**
+   * AfterDateSet is looked up under its name too. The wrapped handler runs once for a picked
+   * date. Cancelling the dialog raises no event and keeps the picked date.
+   */
+  @Test
+  public void afterDateSetRunsOnceForAPickedDateAndNotForACancel() throws Throwable
+  {
+    int[] calls = countCalls("DatePicker1", "AfterDateSet", true);
+    tap(this.screen.DatePicker1);
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(2024, 4, 17);
+    click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals(1, calls[0]);
+    tap(this.screen.DatePicker1);
+    dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(2023, 11, 31);
+    click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    assertEquals(1, calls[0]);
+    assertArrayEquals(new int[] { 2024, 5, 17 },
+        new int[] { this.screen.DatePicker1.Year(), this.screen.DatePicker1.Month(), this.screen.DatePicker1.Day() });
   }
 
   @Test
